A user data source column that ends up under the wrong kind of parent fails with a bare ClassCastException. The exception says nothing about which column was involved, which object holds it or what was being asked for. Printing the column to find out fails in the same way. We want the failure to identify the column, its actual parent and the lookup that could not be answered, and we want the column's printed form to stay usable in that state. The exception type must stay the same, as must all results for correctly placed or parentless columns.

A column finds its data source through its parent. Today getUDS is a single cast of getParent() to JetUUserDataSource, and getQueriable, getClassName and getQueriableName all go through it. With the right parent the cast succeeds, and with no parent it yields null. With any other parent the cast itself raises ClassCastException, and the text is whatever the runtime supplies.

That runtime text normally names the two types and stops there. A data source can hold many columns, so knowing that some container is not a JetUUserDataSource says little about where to look. The column knows its own resource name, column name, index and path, and it can reach the misplaced parent. All the facts needed for a useful message are at hand at the moment of failure, and none of them is used.

The second weakness makes the first one worse. toString appends getClassName(), which calls getUDS(), so a column under the wrong parent cannot be printed either. Anyone who adds the column to a log line or inspects it in a debugger while chasing the first exception meets a second one. The printed form is the natural diagnostic, and it breaks in exactly the state that needs diagnosing.

I want to keep ClassCastException as the type. The existing comment on getUDS already promises it, and some caller may probably catch it. IllegalStateException would arguably describe a misplaced column better, but switching would alter what callers can catch, and the need here is only for better information. Returning null for a wrong parent would be worse still, because it would make a broken tree look the same as a column that has not been attached yet.

So the check has to come before the cast. One private method takes a short description of what is being asked for, tests the parent, and either throws with a full message or performs the cast that is there now. Catching the runtime's exception and rethrowing it would also work, but ClassCastException has no constructor that accepts a cause, and the test is cheap and easier to read.

Each of the four lookups passes its own wording: the queriable object, the user data source, the class name and the queriable name. A stack trace would reveal which one was called, but messages are often shown or logged without their trace. getClassName and getQueriableName return the same value, so without the wording there would be no way to tell from the text which one the caller had used.

Take a column with resource name CUST_ID, column name cust_id, index 3 and path orders, placed under an object of a class sample.Folder that is not a tree node. At present getClassName() fails with the runtime's cast text. Under the new code the same exception type reads: Cannot get the class name of UDS column "CUST_ID" (column name "cust_id", index 3, path "orders"): its parent is sample.Folder, not a jet.universe.JetUUserDataSource. That is enough to find the column and the container holding it.

The parent deserves a name as well as a type when it has one. getClassName already treats the data source as a JetUDBTreeNode and asks it for getResourceName(), so the same call is available for any other parent of that kind. If sample.Folder were such a node with resource name Sales, the text would say its parent is sample.Folder "Sales". I avoid the parent's own toString, because it could be long or could fail in its turn, and an error message should not depend on it.

For toString I test the parent first and only call getClassName() when it is safe. The CUST_ID column above then prints as UDS Column[CUST_ID|wrong parent sample.Folder|cust_id ] where it throws today. Under a data source named Sales it still prints UDS Column[CUST_ID|Sales|cust_id ], and with no parent the middle part is still the word null, since that is what a StringBuffer appends for a null string. Catching the exception inside toString would give a similar result, but it would use an exception for a question that a plain test can answer.

The missing parent needs care, because instanceof is false for null. If the test were only that the parent is not a JetUUserDataSource, a column that has just been constructed would start to throw. The wrong-parent test therefore requires a non-null parent first, and a parentless column still gets null from all four lookups. The data source creates columns with new and sets properties on them afterwards, so the parentless state is an ordinary one.

One small difference in dispatch is worth noting. getClassName, getQueriableName and getQueriable call the public getUDS today, and they would call the private method directly afterwards. A subclass that overrides getUDS would no longer influence them. I think such a subclass is unlikely, given that the method only casts the parent, but a quick search for subclasses has to confirm it. toString still goes through getClassName() for a well-placed column, so an override of that method keeps its effect there.

The comments have to follow the behaviour. The one on getUDS describes a cast and an exception under any other container type, and it should now say what the message carries. The other lookups mention the null case but not the failure, so they should mention it too, getQueriableName having no comment at all today. The class description is a good place to state the rule once: a wrong parent is rejected by the lookups, while toString still answers.

Tests should pin the three parent states separately. With no parent, the four lookups return null and toString contains null in the owner position. With a real data source, getUDS and getQueriable return that same object and the two name lookups return its resource name. With a foreign container, each lookup throws ClassCastException, and its message contains the column's resource name, the container's class name and the wording for that particular lookup.

Two further checks are worthwhile for the foreign container. One uses a container that is a tree node and expects its resource name in quotes, and one uses a container that is not and expects the class name alone. For the same column toString must return normally and contain the container's class name. I would compare fragments of the message in most tests and the full sentence in only one, so that a later improvement in wording does not break them all.

@@ -4,6 +4,10 @@
  * and the queriable, class and queriable names are all derived from that parent. Table lookups
  * return null because the column has no table. Instances come from ColumnInfo metadata or from the
  * no-argument constructor, and cloneEntity copies them while equalsTo compares them.
+ *
+ * A field placed under any other kind of parent cannot answer the lookups that depend on its data
+ * source. They throw a ClassCastException that names the column, the parent and the lookup, while
+ * toString still answers and shows the wrong parent.
  */
 package jet.universe;
 
@@ -44,10 +48,11 @@
 	/**
 	 * The parent data source is the queriable object, and this returns null when the field has no
 	 * parent.
+	 * @throws ClassCastException if the parent is not a JetUUserDataSource
 	 */
 	public JetUQueriable getQueriable() 
 	{
-		return getUDS();
+		return getOwnerFor( "queriable object" );
 	}
 
    public int getPrecision() {
@@ -139,12 +144,55 @@
 		return ;
 	}
 	/**
-	 * Casts the parent, so it returns null when there is no parent and throws ClassCastException
-	 * under any other container type.
+	 * Returns the parent, or null when there is no parent. Under any other container type it
+	 * throws ClassCastException with a message that names this column and that container.
 	 */
 	public JetUUserDataSource getUDS()
 	{
+		return getOwnerFor( "user data source" );
+	}
+
+	/**
+	 * Finds the owning data source for one of the lookups that depend on it, or returns null when
+	 * there is no parent.
+	 * @param strWanted what is being looked up, worded to follow "Cannot get the"
+	 * @throws ClassCastException if the parent is not a JetUUserDataSource
+	 */
+	private JetUUserDataSource getOwnerFor( String strWanted )
+	{
+		if( isUnderWrongParent() ) {
+			throw new ClassCastException( "Cannot get the " + strWanted
+				+ " of UDS column \"" + getResourceName()
+				+ "\" (column name \"" + getFldName()
+				+ "\", index " + getColIndex()
+				+ ", path \"" + getPathString()
+				+ "\"): its parent is " + describeWrongParent()
+				+ ", not a " + JetUUserDataSource.class.getName() );
+		}
 		return (JetUUserDataSource)getParent();
+	}
+
+	/**
+	 * A field without a parent is merely not attached yet, so it does not count as misplaced.
+	 */
+	private boolean isUnderWrongParent()
+	{
+		Object parent = getParent();
+		return null != parent && !(parent instanceof JetUUserDataSource);
+	}
+
+	/**
+	 * Gives the class of the parent, followed by its resource name when it has one. Call this only
+	 * when isUnderWrongParent is true. The parent's own toString is avoided because it might fail.
+	 */
+	private String describeWrongParent()
+	{
+		Object parent = getParent();
+		String strParent = parent.getClass().getName();
+		if( parent instanceof JetUDBTreeNode ) {
+			strParent += " \"" + ((JetUDBTreeNode)parent).getResourceName() + "\"";
+		}
+		return strParent;
 	}
 	
 	public JetUUDSField() 
@@ -191,27 +239,41 @@
 		return colDesc;
 	}
 
+	/**
+	 * Shows the resource name, the owner and the column name. Under a wrong parent, where
+	 * getClassName throws, that parent is shown as the owner so the field can still be printed.
+	 */
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append("UDS Column[").append(this.getResourceName()).append("|");
-		strBuffer.append(this.getClassName()).append("|").append(this.getFldName()).append(" ]");
+		if( isUnderWrongParent() ) {
+			strBuffer.append("wrong parent ").append(describeWrongParent());
+		} else {
+			strBuffer.append(this.getClassName());
+		}
+		strBuffer.append("|").append(this.getFldName()).append(" ]");
 		return strBuffer.toString();
 	}
 	
 	/**
 	 * Gives the same value as getQueriableName: the owning data source's resource name, or null
 	 * when the field has no parent.
+	 * @throws ClassCastException if the parent is not a JetUUserDataSource
 	 */
 	public String getClassName() {
-	  JetUDBTreeNode    uds = getUDS();
+	  JetUDBTreeNode    uds = getOwnerFor( "class name" );
 	  
 	  if( null != uds ) return uds.getResourceName();
 	  else return null;
 
 	}
 	
+	/**
+	 * Gives the owning data source's resource name, or null when the field has no parent.
+	 * @throws ClassCastException if the parent is not a JetUUserDataSource
+	 */
 	public String getQueriableName() {
-		JetUDBTreeNode    uds = getUDS();
+		JetUDBTreeNode    uds = getOwnerFor( "queriable name" );
 		if( null != uds ) return uds.getResourceName();
 		else return null;
 	}
